A transfer can only be paused today, never abandoned. Pausing stops the copy but keeps the progress row and the half-written local file. A user who no longer wants the file is left with a partial copy on disk and a row that makes any later attempt resume from the old offset. We need a real cancel. It should stop a running copy promptly. It should work when the transfer is paused or still queued on the pool. It should remove the partial file and its progress row, and tell receivers the transfer is gone. A completed file must never be deleted by it.

DownloadTask copies one remote file into a local path and keeps a row in the thread_info_down table so the copy can resume. download() either reuses the first saved row for the local path or inserts a file record plus a fresh row starting at 0. It then submits a DownloadThread to the shared pool of five. The thread seeks the local file and skips the remote stream to start + finish, then copies in 1 MiB chunks. After every chunk it looks at isPause. When isPause is set it writes the running finish count back with upDateThread and returns. At end of stream checkAllThreadFinished sets progress to 100, deletes the rows and broadcasts FINISHED_DOWN.

The only way to stop a running copy is that public isPause field, and the service drives it by setting downloadTask.isPause = true. Pausing exists to keep state. The row survives with its finish count, and the local file keeps the bytes already written. Nothing lets a caller say "I do not want this file any more". Take a 1000000-byte file paused at 250000 bytes. The row holds finish 250000, a 250000-byte partial file sits at the local path, and a later download() for the same path picks up that row and resumes at byte 250000. There is no path that returns the transfer to a clean slate short of reaching the end of the stream.

I want a cancel that callers invoke by name, cancel(). A bare public flag like isPause is not enough. Once a paused thread has returned, or before a queued thread has even started, nobody is in the loop to see the flag. The cleanup would simply never happen. So cancel() has to know whether a thread of this task is alive. If one is, that thread cleans up as it ends. If none is, cancel() does the cleanup itself. I track this with a private mRunning boolean, guarded by the task's own monitor, because checkAllThreadFinished already synchronizes on the task. download() sets it just before service.execute. The thread clears it in a new finally block of run, inside synchronized (DownloadTask.this).

The cancellation state itself is a private volatile mCancelled. The loop reads it without the lock after each chunk, so it must be volatile for the write in cancel() to be seen promptly. I keep it private rather than mirroring isPause as a public field. Setting it directly would bypass the "nobody is running" cleanup, which is the whole reason for the method.

The cleanup happens in exactly one place, the finally block, and not inside the loop. The loop check for mCancelled only closes the input stream and the RandomAccessFile and returns. The finally then sees mCancelled && !isFinished and calls discardDownload. Doing it there covers three cases with one line. The first is a cancel noticed between chunks. The second is a cancel noticed at the very start of run, for a thread that sat queued on the pool; I add a check before the INIT_DOWN broadcast so such a thread never opens the remote file at all. The third is a cancel that arrives while the copy is dying of an IOException. The local stream handles are closed before the file is deleted in the first case. In the IOException case the RandomAccessFile is left as the existing code leaves it, and deleting an open file still unlinks it on Android.

The cancel check sits before the isPause check. If both flags are set, cancel wins, and no point is served by saving a finish count that is about to be thrown away. I note that precedence in the isPause comment, since that comment otherwise says a set isPause always stores the count.

Races between cancel() and the end of the thread are settled by the monitor. If cancel() takes the lock while mRunning is still true, it only sets the flag, and the finally, which runs under the same lock, discards. If the finally has already run, mRunning is false and cancel() discards directly. Exactly one of them acts. cancel() returns at once when mCancelled is already set, so a second call does nothing.

Completed files must survive. If cancel arrives after the last chunk, read returns -1 and isFinished is set. checkAllThreadFinished deletes the rows and broadcasts FINISHED_DOWN, and the finally skips the discard because isFinished is true. discardDownload also protects itself. It first asks getThread for rows under the local path, and when there are none it returns without touching the file or broadcasting. No rows means either nothing was ever started or the copy already completed and removed them. In neither case is the local file a partial transfer. This matters when cancel() is called on a task that never ran while a finished file already sits at that path.

When rows do exist, discardDownload deletes them with deleteThread and deletes the local file. If delete fails it logs through LogUtil rather than throwing. It then sets progress to 0 and stores the file record through upDateLoadInfo, the same call the loop and the finish path use. Last it broadcasts CANCEL_DOWN with the id and the FileInfo, matching the extras FINISHED_DOWN and UPDATE_DOWN already carry. The file record itself stays, because the task has no way to delete it and I do not want to invent one here.

download() becomes synchronized and refuses to start once the task is cancelled. Making it synchronized closes the window in which cancel() could run between the row insert and execute, see mRunning false, delete the fresh row, and then watch a thread start anyway. Adding the modifier keeps the signature compatible, so the existing new DownloadTask(...).download() call compiles and behaves the same when no cancel was made. The lock is never held across the copy, because download() only submits the thread and checkAllThreadFinished runs on the pool thread later, so no deadlock appears.

Pausing is unchanged. The pause branch still saves the finish count and returns without closing its streams, as it did before. When mCancelled is false the new finally only clears mRunning. UPDATE_DOWN throttling, the 1 MiB buffer and the resume arithmetic stay exactly as they are.

Worked through with the 1000000-byte example paused at 250000 bytes: today nothing can be done except resume. With the new lines the caller invokes cancel() while no thread runs, so cancel() calls discardDownload directly. getThread finds the row, the row and the 250000-byte file go away, progress 0 is stored and CANCEL_DOWN is broadcast. A fresh task's download() then finds no rows and starts again at byte 0. If the same transfer is cancelled while copying at 600000 bytes, the thread finishes its current chunk of at most 1 MiB, closes both streams, returns, and the finally performs the same cleanup.

The header comment of the class gains a sentence about cancel, and the download() javadoc notes that a cancelled task does nothing. Tests should pin down four cases. A cancel after a pause deletes the rows and the file and sends one CANCEL_DOWN. A cancel while running stops within one chunk and never saves a finish count. A cancel on a completed transfer leaves the file and sends no CANCEL_DOWN. download() after cancel() submits nothing to the pool.

@@ -5,6 +5,9 @@
  * the same offset, then copies in 1 MiB chunks. It broadcasts INIT_DOWN, then UPDATE_DOWN with a
  * percent about once a second, and saves its count when isPause is set. At end of stream
  * checkAllThreadFinished sets progress to 100, deletes the row and broadcasts FINISHED_DOWN.
+ * cancel() abandons the transfer instead: the copy stops after the current chunk (or at once
+ * when no thread is running), the partial local file and the progress row are deleted, the file
+ * record is stored with progress 0 and CANCEL_DOWN is broadcast with the id and the FileInfo.
  */
 package com.valsaza.valsaza.utils.DB.loadDB;
 
@@ -42,8 +45,18 @@
     private long mFinished = 0;
     /**
      * Checked after each chunk; setting it stops the copy and stores the count for a later resume.
+     * A pending cancel is checked first and wins over a pause.
      */
     public boolean isPause = false;
+    /**
+     * Set by cancel(); once set the copy stops for good and download() no longer starts a thread.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * True from the moment download() submits a thread until that thread's run ends, so cancel()
+     * knows whether the thread will clean up or it has to do so itself. Guarded by this task.
+     */
+    private boolean mRunning = false;
     private int mThreadCount = 3; // 线程数目
     private List<DownloadThread> mThreadList = new ArrayList<DownloadThread>();
     private static String mThreadType = "thread_info_down";
@@ -61,9 +74,13 @@
     /**
      * With no saved row, a file record is inserted and a row covering 0 to length with nothing
      * finished is stored. Otherwise the first saved row is reused, so the copy resumes from its
-     * finish count.
-     */
-    public void download() {
+     * finish count. Does nothing once cancel() has been called on this task.
+     */
+    public synchronized void download() {
+        if (mCancelled) {
+            LogUtil.e(" downloadTask  <<<<<<<<<<<<<<<<<------------- cancelled, not started ------------>>>>>>>>>>>>>>>>>>>");
+            return;
+        }
         List<ThreadInfo> threadInfos = mDBUtils.getThread(mFileInfo.getLocalFile());
         ThreadInfo threadInfo = null;
         LogUtil.e("<<<<<<<<<<<<<<<<<------------- threadsize:  " + threadInfos.size() + "   ------------>>>>>>>>>>>>>>>>>>>");
@@ -77,6 +94,8 @@
             threadInfo = threadInfos.get(0);
         }
         DownloadThread downloadThread = new DownloadThread(threadInfo);
+        // Marked before submitting, so a cancel while the thread waits on the pool is left to it.
+        mRunning = true;
         service.execute(downloadThread);
     }
 
@@ -94,6 +113,10 @@
             RandomAccessFile raf = null;
             InputStream is = null;
             try {
+                if (mCancelled) {
+                    // Cancelled while queued on the pool; finally discards without any copying.
+                    return;
+                }
                 LogUtil.e(" downloadTask  <<<<<<<<<<<<<<<<<------------- start:   ------------>>>>>>>>>>>>>>>>>>>");
                 //设置下载位置
                 long start = mThreadInfo.getStart() + mThreadInfo.getFinish();
@@ -149,6 +172,12 @@
                         LogUtil.e("<<<<<<<<<<<<<<<<<------------- mProgress:  " + mprogress + "   ------------>>>>>>>>>>>>>>>>>>>");
                         mFileDBUtils.upDateLoadInfo("fileDown",mFileInfo,mFileInfo.getUrl());
                     }
+                    if (mCancelled) {
+                        // Close before the partial file is deleted in finally; nothing is saved.
+                        is.close();
+                        raf.close();
+                        return;
+                    }
                     if (isPause) {
                         // The only write-back of the running count; the next download() resumes
                         // from it.
@@ -159,6 +188,15 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (DownloadTask.this) {
+                    mRunning = false;
+                    // Covers a cancel seen in the loop, one seen at start, and one that arrived
+                    // while the copy was failing with an IOException. A finished copy is kept.
+                    if (mCancelled && !isFinished) {
+                        discardDownload();
+                    }
+                }
             }
         }
 
@@ -185,4 +223,44 @@
         }
     }
 
+    /**
+     * Abandons the transfer for good. A running thread stops after its current chunk and cleans
+     * up as it ends; with no thread running the cleanup happens here at once. Later calls to
+     * download() on this task do nothing. Calling it again has no further effect.
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        if (!mRunning) {
+            discardDownload();
+        }
+    }
+
+    /**
+     * Drops everything a resume would rely on: the progress rows for the local path and the
+     * partial local file. The file record keeps progress 0, and CANCEL_DOWN tells receivers which
+     * transfer went away. Without progress rows nothing was started or the copy already
+     * completed, so the local file is left alone and nothing is broadcast.
+     */
+    private synchronized void discardDownload() {
+        List<ThreadInfo> threadInfos = mDBUtils.getThread(mFileInfo.getLocalFile());
+        if (threadInfos == null || threadInfos.size() == 0) {
+            return;
+        }
+        mDBUtils.deleteThread(mFileInfo.getLocalFile());
+        File file = new File(mFileInfo.getLocalFile());
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(" downloadTask  <<<<<<<<<<<<<<<<<------------- cancel: partial file not deleted ------------>>>>>>>>>>>>>>>>>>>");
+        }
+        mFileInfo.setProgress(0);
+        mFileDBUtils.upDateLoadInfo("fileDown",mFileInfo,mFileInfo.getUrl());
+        Intent intent = new Intent("CANCEL_DOWN");
+        intent.putExtra("id", mFileInfo.getId());
+        intent.putExtra("fileinfo", mFileInfo);
+
+        mContext.sendBroadcast(intent);
+    }
+
 }
